The test for buying a refused order again makes one pick in the shopping bag dialog and then confirms. It would still pass if the dialog kept the first of two picks, or if tapping a bag already sent the order back before confirm. An owner who corrects a wrong tap could then get the order in the wrong bag unnoticed.

Please cover both situations: a corrected pick must restore the order into the bag picked last and no other, and picking alone must restore nothing until confirm is pressed. All existing checks must stay.

The present test serves two bags, with id 0 first and id 8802 second. It picks the second bag, presses tvConfirm and waits for a request to app/sodrest/reinstateCard/v1. It then splits the body into a set and checks that both sodNo=S202612100003 and shoppingBagId=8802 are in it. That proves the simplest path through ShoppBagDialog, where the user taps one bag and confirms it.

It says little about the choice itself, because there is only ever one pick. A dialog that remembers the first tapped row and ignores later taps passes. A dialog that sends reinstateCard on the row tap passes as well, because the wait only asks whether any such request exists. Both faults matter to an owner, since the order ends up somewhere the owner did not confirm.

To test a corrected pick properly I want two bags that are both different from the default one. With only ids 0 and 8802, the sequence would have to start or end on the default bag. Starting there is weak, because the dialog may already have the default bag selected, so the first tap might change nothing. Ending there means expecting shoppingBagId=0, and how the dialog sends id 0 still has to be checked. A third bag with id 8803 avoids both problems: the test picks 8802, then 8803, and expects 8803.

Three tests now need the same route to the open dialog, so I turn the first part of the existing test into openBagDialog, which returns the ShoppBagDialog once its bags are listed. The alternative is to copy the stub answer and the two waits into every test. That would leave three copies of the JSON to keep in step, and it would bury the few lines in which the tests actually differ. The existing test keeps its name and becomes three calls.

The second and third bags get names that only describe a use, a weekend bag and a gift bag. The tests look rows up by these names, so a neutral name tells the reader which bag is meant without suggesting that its owner matters. The ids do the real work in the assertions, and 8802 stays the id that the existing test expects.

Picking moves into pickBag. The present line walks bags.childCount and therefore only finds rows that are laid out at that moment. With a third row, or after a tap that makes the list rebind, that is a fragile assumption. This file already uses scrolledTo to reach the order row, so I use it for the bag rows too, and the !! fails the test if no row carries the name. For the same reason the wait in openBagDialog still names only the first two bags: it checks as much as before, and it does not depend on the third row fitting on the screen.

Confirming moves into confirmRestoresInto, which takes the expected bag id. I split the old combined assertion in two. The order number is still checked by membership. For the bag, I collect every parameter that starts with shoppingBagId= and compare the result with a list holding exactly the expected one. This still demands everything the old condition demanded, and it also rejects a body that names a second bag.

A concrete case shows the difference. Suppose the body is sodNo=S202612100003&shoppingBagId=8802&shoppingBagId=8803. The present condition finds both strings it looks for and passes. With the new comparison and an expected id of 8802, the filtered list is shoppingBagId=8802 followed by shoppingBagId=8803, which is not equal to the single expected entry, so the check fails and prints the whole body. For a body of sodNo=S202612100003&shoppingBagId=8802, both versions pass.

The corrected pick is the second case. Suppose the dialog keeps the first tap. The existing test taps only 8802, gets shoppingBagId=8802 and passes. The new test taps 8802 and then 8803, so the same dialog sends shoppingBagId=8802 where shoppingBagId=8803 is expected, and the test fails. A dialog that sends both ids fails there too.

For the early request I add a test that picks the gift bag, lets the main looper run everything that is queued, and then asserts that BackendStub.last returns null for the reinstateCard path. Without idling the looper, a request posted from the click handler could still be waiting and the assertion would pass by accident. A request handed to a background thread could probably still arrive after that check, so this catches a send on tap in the usual case rather than in every conceivable one. The test then confirms and expects 8803, because silence alone would also fit a tap that never reached the row.

The imports grow by Looper, assertEquals and assertNull, and shadowOf is already in use here. The opening comment speaks of one test with two bags and of "the other test", which would no longer be true, so it has to describe the three bag tests and the refused mark test. The comment about bag order also needs new reasoning: with 8802 in the middle, sending either the first or the last bag fails the existing test.

@@ -2,14 +2,16 @@
  * Opens an owner's list of agent-placed orders and works with the row of refused order
  * S202612100003. openRefusedOrder starts OrderListActivity from a plain activity and waits for
  * that row. It checks that the list request asked for replaceOrder=true and sodType=1, then
- * returns the screen with the row scrolled into reach. One test serves two shopping bags and taps
- * buy again. It picks the second bag in ShoppBagDialog and expects reinstateCard with the order
- * number and bag id 8802. The other test taps the refused mark and reads the reason from the
- * fragment tagged OrderActivity.
+ * returns the screen with the row scrolled into reach. openBagDialog serves three shopping bags,
+ * taps buy again and returns the open ShoppBagDialog. Three tests start from it. One picks the
+ * second bag and expects reinstateCard with the order number and bag id 8802. One picks a second
+ * time and expects only the later bag. One checks that a pick sends nothing before confirm. The
+ * last test taps the refused mark and reads the reason from the fragment tagged OrderActivity.
  */
 package com.seldavex.onion.mvvm.orderlist
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
@@ -26,6 +28,8 @@
 import com.seldavex.onion.texts
 import com.seldavex.onion.ui.dialogs.ShoppBagDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +72,14 @@
         return screen to row
     }
 
-    @Test
-    fun buyAgainOnARefusedOrderOpensTheBagDialogAndRestoresIntoTheChosenBag() {
-        // Bag id 0 is listed first and 8802 second. Because the test picks 8802, sending the first
-        // bag would fail the final assertion.
+    /** The bag dialog that "buy again" on the refused order opens, once its bags are listed. */
+    private fun openBagDialog(): ShoppBagDialog {
+        // Bag id 0 is listed first, 8802 second and 8803 last. A test that picks 8802 therefore
+        // fails if the dialog sends the first or the last bag instead.
         BackendStub.answer("app/cart/getShoppingBag", """{"errCode":10000,"errMsg":"","data":{"content":"","list":[
             {"id":0,"shoppingBagName":"默认购物袋","hasMoreShoppingBag":true,"num":3},
-            {"id":8802,"shoppingBagName":"林小洋的购物袋","hasMoreShoppingBag":true,"num":1}]}}""")
+            {"id":8802,"shoppingBagName":"周末购物袋","hasMoreShoppingBag":true,"num":1},
+            {"id":8803,"shoppingBagName":"送礼购物袋","hasMoreShoppingBag":true,"num":2}]}}""")
 
         val (screen, row) = openRefusedOrder()
 
@@ -84,16 +89,52 @@
         idleUntil("bag dialog") { screen.supportFragmentManager.fragments.any { it is ShoppBagDialog && it.view != null } }
         val dialog = screen.supportFragmentManager.fragments.first { it is ShoppBagDialog } as ShoppBagDialog
         val bags = dialog.requireView().findViewById<RecyclerView>(R.id.rvShopbag)
-        idleUntil("both bags listed") { texts(bags).containsAll(listOf("默认购物袋", "林小洋的购物袋")) }
+        // The third bag may lie below the visible rows, so pickBag scrolls to it instead.
+        idleUntil("first two bags listed") { texts(bags).containsAll(listOf("默认购物袋", "周末购物袋")) }
+        return dialog
+    }
 
-        (0 until bags.childCount).map { bags.getChildAt(it) }.first { texts(it).contains("林小洋的购物袋") }.performClick()
-        // Pressed after the bag row is clicked, so the choice is in place when the dialog sends
-        // it.
+    /** Taps the row of the bag called [name], scrolled into reach first. */
+    private fun pickBag(dialog: ShoppBagDialog, name: String) {
+        val bags = dialog.requireView().findViewById<RecyclerView>(R.id.rvShopbag)
+        scrolledTo(bags) { texts(it).contains(name) }!!.performClick()
+    }
+
+    /** Presses confirm and checks that the refused order goes into bag [bagId] and no other. */
+    private fun confirmRestoresInto(dialog: ShoppBagDialog, bagId: Int) {
+        // The tests pick a bag row first, so the choice is in place when the dialog sends it.
         dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         idleUntil("restore request") { BackendStub.last("app/sodrest/reinstateCard/v1") != null }
         // Turning the body into a set makes the check independent of parameter order.
         val body = BackendStub.last("app/sodrest/reinstateCard/v1")!!.body.split("&").toSet()
-        assertTrue(body.toString(), "sodNo=S202612100003" in body && "shoppingBagId=8802" in body)
+        assertTrue(body.toString(), "sodNo=S202612100003" in body)
+        assertEquals(body.toString(), listOf("shoppingBagId=$bagId"), body.filter { it.startsWith("shoppingBagId=") })
+    }
+
+    @Test
+    fun buyAgainOnARefusedOrderOpensTheBagDialogAndRestoresIntoTheChosenBag() {
+        val dialog = openBagDialog()
+        pickBag(dialog, "周末购物袋")
+        confirmRestoresInto(dialog, 8802)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstOne() {
+        val dialog = openBagDialog()
+        pickBag(dialog, "周末购物袋")
+        pickBag(dialog, "送礼购物袋")
+        confirmRestoresInto(dialog, 8803)
+    }
+
+    @Test
+    fun pickingABagRestoresNothingUntilConfirm() {
+        val dialog = openBagDialog()
+        pickBag(dialog, "送礼购物袋")
+        // Runs whatever the tap has queued, so a request sent by the tap itself would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("restored before confirm", BackendStub.last("app/sodrest/reinstateCard/v1"))
+        // Confirming afterwards proves that the tap did reach the row.
+        confirmRestoresInto(dialog, 8803)
     }
 
     @Test
